The trusted-contacts view model only tells the screen whether to show the list and the add button. The screen therefore cannot say how many more contacts the user may add, or how many of the current ones are still pending. Please make both numbers available for binding, and keep them in step with every loaded list. Pending contacts take up a place like any other. Until the first load, both numbers should read zero. The add button should also be hidden whenever no place is left. Today it reappears if an account holds more than three contacts, which would contradict a count of zero.

The view model publishes two observable fields, `listVisibility` and `addButtonVisibility`, and both are derived from the number of contacts in `updateVisibility`. A layout can learn from them whether to draw the list and the button, but nothing more. When the button disappears, the user gets no hint that a limit has been reached. While it is visible, nothing says how many places remain.

The limit exists only as the literal 3 in the condition `contactCount == 3`. A screen that wanted to show the remaining places would have to repeat that number and do its own subtraction. The two copies could then drift apart. The view model already owns the rule, so it should own the derived number as well.

The pending state is just as hard to reach. In the success callback each contact is mapped to a `MiraTor`, and `isPending()` is reduced to an item visibility value of 8 or 0. To count pending contacts from the published list, a consumer would have to know that 8 means pending, which ties a count to a drawing detail. The callback still has the contacts themselves in `meldaTo`, so that is the right place to count them.

I will add two fields, `remainingSlots` and `pendingCount`, as `ObservableField<Int>` with getters in the same form as `getAddButtonVisibility`. `LiveData` would work too, since `getContacts` returns it. However, these numbers are small pieces of view state that sit beside the visibility values, so using the same type lets a layout bind all of them in the same way. I prefer that to putting the counts into the list items, because they describe the whole list and not one contact.

Both fields start at 0. The list and the button start hidden until the first load, and offering free places at that moment would be a guess. Zero remaining places agrees with a hidden button. The cost is that zero can mean either "not loaded yet" or "full". A layout that needs to tell these apart can look at the list visibility, which is 8 before the first load and 0 when the account is full.

The exact comparison with 3 needs attention once a remaining count exists. With 4 contacts the present condition is false, so the `contactCount > 0` branch runs and sets both visibilities to 0, which shows the add button. A plain subtraction would give -1 places, and a clamped one would give 0 places next to a visible button. Neither is acceptable, so I will derive the button from the clamped number of places. An account above the limit is probably rare, but the two values should not be able to disagree.

The calculation in `updateVisibility` becomes `(MAX_CONTACTS - contactCount).coerceIn(0, MAX_CONTACTS)`. For 4 contacts it gives 0 places, the list gets 0 and the button gets 8. For 2 contacts it gives 1 place and both visibilities are 0, which are the same visibilities as the present branch sets. The upper bound matters only for a negative argument. The callback passes a list size and cannot produce one, but the function is public, and the bound keeps the result within the limit.

For the ordinary counts the visible result does not change. With 0 contacts the present code hides the list and shows the button, and the new code does the same while reporting 3 places. With 3 contacts the list is shown and the button is hidden in both versions, and the new count is 0. Only counts above 3 behave differently, and that difference is the one the task asks for. The signature of `updateVisibility` stays as it is, so any existing call still compiles.

The pending count comes from `meldaTo?.count { contact -> contact.isPending() } ?: 0`. The safe call mirrors the mapping just above it, where a missing list turns into an empty one. Take a response with two contacts, one of them pending. Today it yields two items, one with the value 8, and no total anywhere. With the change it also yields a `pendingCount` of 1 and a `remainingSlots` of 1. The pending contact takes up a place because the size of the full list is what goes into `updateVisibility`, and this already holds for the button today.

Order matters a little here. The callback publishes the list first and then updates visibility, so that visibility follows the list. I will set the pending count in the same callback, right after `updateVisibility`. Both counts are then refreshed with every successful load, and no separate step can be forgotten. The fragment reloads the list through `loadContacts` and deletes through `deleteContact`, and neither call needs a new argument.

The limit gets a name, `MAX_CONTACTS`, as a private constant in the companion object. It can stay private because consumers are meant to read the remaining number and not recompute it. The class comment and the comments around `updateVisibility` also need rewording, since they speak only of visibility and of exactly three contacts. Showing the numbers in the layout is a separate step, and nothing is displayed until something binds to the new getters.

Tests should pin down `updateVisibility` for 0, 2, 3 and 4 contacts and check the remaining places together with both visibilities, because their agreement is the point. The case with 4 contacts is the most important one, since the button is visible there today. A test of the load path should use a profile that mixes pending and confirmed contacts, followed by one without a contact list, and expect the pending count to fall back to 0. Such a test will probably need a stand-in for the phone number formatting. One more check should confirm that both counts are 0 on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the trusted-contact list for the fragment, along with the visibility of the list and of
- * the add button. loadContacts fetches the user profile through the repository and turns each
- * contact into a display item with a formatted phone number. It then publishes the list through
- * LiveData and recomputes visibility from the list's size. deleteContact removes one contact
+ * the add button, the number of contacts that can still be added and the number that are pending.
+ * loadContacts fetches the user profile through the repository and turns each contact into a
+ * display item with a formatted phone number. It then publishes the list through LiveData and
+ * recomputes visibility and both counts from the loaded contacts. deleteContact removes one contact
  * remotely and, on success, calls loadContacts, so the shown list always comes from a fresh fetch
  * rather than a local edit. Both requests are skipped when no user id is available.
  */
@@ -29,24 +30,29 @@
      */
     private val listVisibility: ObservableField<Int> = ObservableField<Int>(8)
     private val addButtonVisibility: ObservableField<Int> = ObservableField<Int>(8)
+
+    /**
+     * How many contacts can still be added. It starts at 0, in line with the hidden add button,
+     * because the number of existing contacts is unknown until the first load.
+     */
+    private val remainingSlots: ObservableField<Int> = ObservableField<Int>(0)
+
+    /** How many of the loaded contacts are still pending. */
+    private val pendingCount: ObservableField<Int> = ObservableField<Int>(0)
     private val contacts: MutableLiveData<List<MiraTor>> = MutableLiveData()
     private val repository: DateCheckInRepository
     private val userProvider: UserProvider
 
-    // The add button is hidden once three contacts exist; the list is hidden when there are none.
+    // The add button is hidden once no slot is left; the list is hidden when there are no contacts.
+    // The number of remaining slots is updated here too, so it always agrees with the button.
     fun updateVisibility(contactCount: Int) {
-        // For example, 3 contacts show the list and hide the button, 2 contacts show both, and 0
-        // contacts hide the list but show the button.
-        if (contactCount == 3) {
-            listVisibility.set(0)
-            addButtonVisibility.set(8)
-        } else if (contactCount > 0) {
-            listVisibility.set(0)
-            addButtonVisibility.set(0)
-        } else {
-            listVisibility.set(8)
-            addButtonVisibility.set(0)
-        }
+        // For example, 3 contacts leave 0 slots, show the list and hide the button, 2 contacts
+        // leave 1 slot and show both, and 0 contacts leave 3 slots and show only the button. More
+        // contacts than the limit count as full, never as a negative number of slots.
+        val slotsLeft: Int = (MAX_CONTACTS - contactCount).coerceIn(0, MAX_CONTACTS)
+        remainingSlots.set(slotsLeft)
+        listVisibility.set(if (contactCount > 0) 0 else 8)
+        addButtonVisibility.set(if (slotsLeft > 0) 0 else 8)
     }
 
     fun loadContacts() {
@@ -61,9 +67,12 @@
                 val formattedNumbers: List<MiraTor> = meldaTo?.map { contact -> MiraTor(contact.name(), contact.phone(), formatPhoneNumber(contact.phone()), if (contact.isPending()) 8 else 0, contact.contactId()) }
                         ?: emptyList()
                 contacts.setValue(formattedNumbers)
-                // Runs after setValue, so visibility always matches the list that was just
-                // published.
+                // Runs after setValue, so visibility and both counts always match the list that was
+                // just published.
                 updateVisibility(formattedNumbers.size)
+                // Counted from the contacts themselves, because the display items keep the pending
+                // state only as a visibility value.
+                pendingCount.set(meldaTo?.count { contact -> contact.isPending() } ?: 0)
             }
         }
         val userId: String? = userProvider.getUserId()
@@ -97,11 +106,22 @@
         return addButtonVisibility
     }
 
+    fun getRemainingSlots(): ObservableField<Int> {
+        return remainingSlots
+    }
+
+    fun getPendingCount(): ObservableField<Int> {
+        return pendingCount
+    }
+
     fun getContacts(): LiveData<List<MiraTor>> {
         return contacts
     }
 
     companion object {
+        // The most trusted contacts a user can have; pending contacts take up a slot as well.
+        private const val MAX_CONTACTS: Int = 3
+
         fun formatPhoneNumber(phone: String): String {
             // Formats with US conventions for every input, whatever the device locale is.
             return PhoneNumberUtils.formatNumber(phone, Locale.US.getCountry())
